The little-video page binding takes an item and shows it, but offers nothing for taps on the like, share and avatar views. A screen has to attach click listeners view by view and work out which action and which video a tap means. Let a screen hand the binding one optional receiver, through a setter or as a binding variable, that is told of a like, share or avatar tap together with the item currently held. It must survive a full invalidation and be removable. Screens that attach their own click listeners and give no receiver must see no difference.

The binding knows two things a tap handler needs: which view stands for which action, and which item the page holds. It shares neither as an action. Its one input is the item, and setVariable accepts a LittleVideoData and answers false to everything else. The views are public, so a caller can reach them, but then the caller must rebuild the mapping from view to action.

That cost is real in this program. The detail adapter puts one and the same click listener on iconLike, iconShare, textLike, textShare and ivAvatar, one call each. A listener shared like that probably has to sort the views out again when it fires, although the icon and the text beside it plainly mean one thing.

I want a small nested interface, ActionListener, with one method per action: onLikeClick, onShareClick and onAvatarClick. Each receives a non-null LittleVideoData. Three methods suit the page better than one method with an action code, because a caller then never compares views or ids, and a new kind of action later cannot be mistaken for an existing one.

The other obvious shape is to accept a plain View.OnClickListener and put it on the five views. That saves the five calls but leaves the harder half with the caller, who still gets a bare view and has to find the item. Since the binding already holds the item in a field, passing it along costs nothing and is the part worth having.

The item is read when the tap happens, not when the listener is attached. If a page is reused for video B after showing video A, the same click handler then reports B, and nothing needs re-attaching in setItem. Between setItem and the pass that follows it, a tap already reports the new item while the old texts may still be on screen. That window is short, and the alternative is reporting an item the binding no longer holds.

Attaching fits the way the file already works: the setter records the value, raises a flag and calls requestRebind, and executeBindings does the work. Bits 1, 2 and 4 are taken, so the listener gets 8. Unlike the like and share texts, which are bound on every pass, the click handlers need attaching only when the listener itself changed, so that step runs only when bit 8 is present.

The starting value of mDirtyFlags becomes a trap here. It is -1, meaning every bit is set, including 8. If I kept it, the first pass of a page with no action listener would reach the new step with null and clear whatever click listeners the screen had put on the views. The detail adapter's pages would stop reacting to likes and shares. Starting at 2 avoids this.

With 2 as the start, the first pass still takes the branch that tests flags & 3, since 2 & 3 is 2, so the cover, title and author are bound as before. The values bound outside that branch do not depend on the flags at all. Only 2 & 8, which is 0, differs from -1 & 8, which is 8, and that is exactly the difference I need.

The second trap is invalidateAll. It assigns 2 to the flags instead of adding it. That is harmless while the only other bits concern the item, because an invalidation rebinds all of that anyway. With a listener pending it is not: take a listener given on a fresh page, so the flags are 2 | 8 = 10, followed by invalidateAll. Assignment leaves 2 and the listener is never attached. Adding the bit leaves 10 and the pass attaches it. For item changes the result is the same either way, since both values satisfy the test against 3.

The setter should do nothing when it is given the listener it already holds. This is more than thrift. A caller that passes null to a binding that never had a listener would otherwise raise bit 8 and wipe click listeners attached by hand. With the comparison, null on a fresh binding leaves the flags at 2 and those listeners in place.

Taking a listener away has to undo what giving it did. Calling setOnClickListener with null is not enough, because that method also turns a view clickable, and a clickable view with no listener swallows the touch. So the same helper sets clickable to whether there is a handler, and after removal these views let touches through. If the layout declares one of them clickable by itself, that setting is lost on removal; I should check the layout, though it only matters to a screen that uses the new listener.

A tap can also arrive with nothing to report. The item may be null, or the listener may have been set to null while the pass that detaches the handlers is still waiting. The handler returns quietly in both cases, which is what lets the interface promise a non-null item. Mixing both styles on one page is possible but order-dependent: the pass overwrites a click listener placed earlier on those five views, and the setter's comment should say so.

setVariable should know the new input too, since the generic route would otherwise handle only half of what the binding accepts. It recognises values by type rather than by id, and I keep that, testing for the item first so that an item goes where it goes today. A null still matches neither type and returns false, so the setter is the only way to remove a listener. The comment there and the one that says everything rebinds after setItem need rewording, because setItem does not touch the click handlers.

Tests should pin the compatibility side first: put a click listener on iconLike by hand, set an item, run executePendingBindings, and the hand-made listener still fires. Then give an action listener and tap both like views, both share views and the avatar, expecting the matching method each time with the current item. Swapping the item and tapping again should report the new one. A listener followed by invalidateAll before the first pass must still be attached, and after setting it to null none of the five views should be clickable.

@@ -5,6 +5,10 @@
  * was replaced or everything was invalidated. The cover state, the like and share texts and the
  * like icon are rebound on every pass, so a change to one bindable field reaches them. The views
  * are found once, in the constructor.
+ *
+ * Taps on the like, share and avatar views can be routed to one ActionListener. Its click handlers
+ * are attached or cleared only in a pass that follows a change of that listener, so a screen that
+ * never gives one keeps the click listeners it put on the views itself.
  */
 package unnamed;
 
@@ -37,8 +41,24 @@
  * the player, the cover shown until it plays (the item's cover, hidden at progress 1), the author
  * and title column over it, the like and share counts with the like state, and the error overlay.
  * The item is observed: its bindable fields (progress, the counts, the like state) rebind.
+ * An optional ActionListener is told of the taps on the like, share and avatar views.
  */
 public class LittleVideoItemBinding extends ViewDataBinding {
+    /**
+     * Receives the taps on the action views, each with the item the binding holds at the moment of
+     * the tap. A tap while there is no item is not reported.
+     */
+    public interface ActionListener {
+        /** The like icon or the like text was tapped. */
+        void onLikeClick(@NonNull LittleVideoData item);
+
+        /** The share icon or the share text was tapped. */
+        void onShareClick(@NonNull LittleVideoData item);
+
+        /** The author's avatar was tapped. */
+        void onAvatarClick(@NonNull LittleVideoData item);
+    }
+
     @NonNull
     public final ExposureConstraintLayout exposureLayout;
 
@@ -88,11 +108,15 @@
     @Nullable
     private LittleVideoData item;
 
-    /**
-     * Pending changes: 1 the item was set, 2 invalidateAll, 4 a field of the item changed; all set
-     * until the first pass.
-     */
-    private long mDirtyFlags = -1;
+    @Nullable
+    private ActionListener actionListener;
+
+    /**
+     * Pending changes: 1 the item was set, 2 invalidateAll, 4 a field of the item changed, 8 the
+     * action listener changed. Starts at 2, so the first pass binds every value of the item but
+     * leaves the click listeners of the views alone unless an action listener was given.
+     */
+    private long mDirtyFlags = 0x2L;
 
     public LittleVideoItemBinding(@Nullable DataBindingComponent component, @NonNull View root) {
         super(component, root, 1);
@@ -142,21 +166,50 @@
         requestRebind();
     }
 
+    @Nullable
+    public ActionListener getActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * Routes the taps on the like, share and avatar views to the given listener, replacing any
+     * click listener set on those views before the next pass. Null takes the listener away again
+     * and leaves the views not clickable.
+     */
+    public void setActionListener(@Nullable ActionListener actionListener) {
+        // Giving the listener already held, or null when there is none, changes nothing, so click
+        // listeners that the caller put on the views itself are not cleared.
+        if (this.actionListener == actionListener) {
+            return;
+        }
+        this.actionListener = actionListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // The variable id is not checked: any LittleVideoData becomes the item, and null, which is
-        // not an instance, returns false and leaves the current item in place.
+        // The variable id is not checked: any LittleVideoData becomes the item and any
+        // ActionListener the action listener. Null, an instance of neither, returns false and
+        // leaves both in place.
         if (variable instanceof LittleVideoData) {
             setItem((LittleVideoData) variable);
             return true;
         }
+        if (variable instanceof ActionListener) {
+            setActionListener((ActionListener) variable);
+            return true;
+        }
         return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // Added to the pending bits, not assigned, so that a waiting action listener is kept.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
@@ -189,8 +242,8 @@
         }
         LittleVideoData video = item;
         // Example: a pass after only a field change has flags 4, and 4 & 3 is 0, so the cover,
-        // title and author stay as they are; after setItem the flags hold 1 and everything
-        // rebinds.
+        // title and author stay as they are; after setItem the flags hold 1 and every value of
+        // the item rebinds.
         if ((flags & 0x3L) != 0) {
             FeedBindingAdapters.bindVideoCover(coverImage, video != null ? video.getCoverUrl() : null,
                     video != null ? video.getBitmap() : null);
@@ -207,5 +260,34 @@
         FeedBindingAdapters.bindDiggText(textLike, video != null ? video.getLocalPath() : null);
         FeedBindingAdapters.bindShareText(textShare, video != null ? video.getStatusText() : null);
         FeedBindingAdapters.bindLikeState(iconLike, video != null ? video.getState() : null);
+        if ((flags & 0x8L) != 0) {
+            bindActionClicks(actionListener != null ? this::dispatchAction : null);
+        }
+    }
+
+    private void bindActionClicks(@Nullable View.OnClickListener clicks) {
+        View[] actionViews = {iconLike, textLike, iconShare, textShare, ivAvatar};
+        for (View view : actionViews) {
+            view.setOnClickListener(clicks);
+            // setOnClickListener makes the view clickable even for null, and it would then swallow
+            // the touches meant for what lies below it.
+            view.setClickable(clicks != null);
+        }
+    }
+
+    private void dispatchAction(@NonNull View view) {
+        // Both are read at the tap, so a reused page reports the item it holds now.
+        LittleVideoData video = item;
+        ActionListener listener = actionListener;
+        if (video == null || listener == null) {
+            return;
+        }
+        if (view == iconLike || view == textLike) {
+            listener.onLikeClick(video);
+        } else if (view == iconShare || view == textShare) {
+            listener.onShareClick(video);
+        } else if (view == ivAvatar) {
+            listener.onAvatarClick(video);
+        }
     }
 }
